The holder manages its main data buffer itself: ensureCapacity grows it, keeps the bytes already written, and honours outputMode when choosing heap or direct memory. The supplemental buffer gets none of this. The holder clears and flips it, but never allocates or grows it. Any code that needs supplemental bytes has to allocate that buffer on its own, bypassing outputMode and repeating the grow-and-copy logic. The holder should manage the supplemental buffer the same way it manages the main one. Existing behaviour and error messages for the main buffer must stay exactly as they are.

Today the holder owns two ByteBuffer fields, data and supplementalData, and treats them asymmetrically. Both are cleared in reset() and flipped in flipBuffers(). Only data is ever created by the holder. ensureCapacity checks whether the room after the current position is enough. If it is, the buffer is kept. If not, createBuffer builds a buffer of exactly position plus the requested amount, the byte order is carried over, and the written prefix is copied across with flip and put. createBuffer is also the single place that applies outputMode: 1 means heap, 2 means direct, and anything else throws BufferTooSmallException.

Nothing does the same for supplementalData. A caller that wants to store supplemental bytes must allocate the buffer itself. It then ignores outputMode, so a holder configured for direct buffers could end up with a heap supplemental buffer, or the reverse. A holder configured with an unsupported mode, which is supposed to reject every allocation, would quietly accept one. The caller also has to copy the growth logic if supplemental data arrives in pieces. The gap comes from the class design, not from any particular caller.

The cleanest fix is to make the growth algorithm work on any buffer instead of being hard-wired to data. I plan to move the body of ensureCapacity into a private helper, grow. It takes the current buffer and the additional size and returns the buffer to keep, which is either the same one or a larger copy. ensureCapacity then becomes a one-line assignment to data, and a new public ensureSupplementalCapacity does the same for supplementalData. The existing example comment about capacity 16 and position 10 stays true, because the comparison and the arithmetic do not change.

One awkward spot is that createBuffer builds its error message from data.capacity(). If supplemental allocation went through createBuffer, an unsupported mode would report the main buffer's size against a supplemental request, which is misleading. So I am adding a private allocate that takes the buffer being replaced and uses it only for the message. createBuffer keeps its public signature and simply calls allocate with data, so any existing caller of createBuffer gets the same buffer, or the same exception with the same text. grow passes its own current buffer, or null when there is none, which gives 0 in the message just as before.

I also want to check that ensureCapacity's observable behaviour for data is unchanged. Take outputMode 0, data with capacity 16 and position 10, and a request for 8 more bytes. Before the change, createBuffer(18) throws "Buffer too small (16 < 18)". After it, grow calls allocate(currentBuffer, 18), where currentBuffer is data, so the message is the same. When data is null, the old path called createBuffer, which read data as null and reported 0. The new path calls allocate(null, ...) and also reports 0. In modes 1 and 2 the returned buffers are allocated and filled exactly as before.

Growing is not the only pattern supplemental data needs. Often the full length is known up front, for example when a sample header states how many supplemental bytes follow. The caller then wants an empty buffer of exactly that length to read into, and the old contents do not matter. For that case I am adding resetSupplementalData(length). It reuses the existing buffer when its capacity is at least length and clears it. Otherwise it allocates a new one through allocate, carrying over the byte order the way grow does. In both cases it sets the limit to length. Afterwards the position is 0 and the limit is length, so a bulk read into the buffer fills exactly the announced size, and flipBuffers later is not required for this path.

Here are two concrete cases with outputMode 1. A supplemental buffer of capacity 8 holds 5 written bytes, so its position is 5, and ensureSupplementalCapacity(6) is called. Eleven bytes are needed, so a new heap buffer of capacity 11 replaces it. The first 5 bytes are copied, the position stays at 5, and the byte order matches. If resetSupplementalData(4) is called on that capacity-8 buffer instead, the same buffer object is kept with position 0 and limit 4. resetSupplementalData(12) replaces it with a capacity-12 buffer, also with position 0 and limit 12. With an unsupported mode, resetSupplementalData(12) on that buffer throws "Buffer too small (8 < 12)". The message describes the supplemental buffer, not data.

Edge cases. A negative length, or a negative additional capacity when there is no buffer yet, already fails inside ByteBuffer.allocate or limit with an IllegalArgumentException in modes 1 and 2. I am leaving that alone, matching how ensureCapacity treats negative input today. reset() keeps clearing supplementalData without dropping it, which suits the reuse branch of resetSupplementalData. Byte order is only copied when a previous buffer exists. A first allocation gets ByteBuffer's default of big-endian, which is also what data gets on its first allocation. Nothing about timeUs, outputHandler, flags or finished is touched.

The comments need updating. The outputMode doc should say the mode governs both buffers. The supplementalData field should say how it is meant to be allocated. The comment beside the message construction should describe the replaced buffer in general, and note that for createBuffer this is still the data buffer.

A test should pin down several things. ensureCapacity gives the same capacity, position, contents, byte order and exception text as before for data. ensureSupplementalCapacity preserves the written prefix and order when it grows, and keeps the identical object when no growth is needed. resetSupplementalData reuses a large enough buffer, yields position 0 and limit length in both branches, and produces a direct buffer under mode 2. In an unsupported mode, the supplemental message reports the supplemental capacity rather than the data capacity.

@@ -12,13 +12,17 @@
 
     public final SampleInfo formatHolder;
     /**
-     * Mode 1 allocates heap buffers and mode 2 direct buffers; with any other value, every
-     * allocation throws.
+     * Mode 1 allocates heap buffers and mode 2 direct buffers, for both data and supplementalData;
+     * with any other value, every allocation throws.
      */
     public final int outputMode;
     public boolean finished;
     public StreamFormat outputHandler;
     public ByteBuffer data;
+    /**
+     * Extra per-sample bytes, allocated through ensureSupplementalCapacity or resetSupplementalData
+     * so that they follow outputMode like data does.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -48,23 +52,58 @@
     }
 
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return allocate(data, requiredCapacity);
+    }
+
+    // Shared by data and supplementalData so both follow outputMode; existing is only used for the
+    // error message.
+    private ByteBuffer allocate(ByteBuffer existing, int requiredCapacity) {
         if (outputMode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         }
         if (outputMode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        // The message reports the current data capacity, or 0 when there is no buffer yet, against
-        // the requested size.
-        int existingCapacity = (data == null) ? 0 : data.capacity();
+        // The message reports the capacity of the buffer being replaced, or 0 when there is no buffer
+        // yet, against the requested size. For createBuffer that is always the current data buffer.
+        int existingCapacity = (existing == null) ? 0 : existing.capacity();
         throw new BufferTooSmallException("Buffer too small (" + existingCapacity + " < " + requiredCapacity + ")");
     }
 
     public final void ensureCapacity(int requiredAdditionalCapacity) {
-        ByteBuffer currentBuffer = data;
+        data = grow(data, requiredAdditionalCapacity);
+    }
+
+    /**
+     * Makes room for requiredAdditionalCapacity more bytes after the position of supplementalData,
+     * keeping the bytes already written, exactly as ensureCapacity does for data.
+     */
+    public final void ensureSupplementalCapacity(int requiredAdditionalCapacity) {
+        supplementalData = grow(supplementalData, requiredAdditionalCapacity);
+    }
+
+    /**
+     * Prepares supplementalData to receive exactly length bytes: the buffer is reused when it is
+     * large enough and replaced otherwise, its contents are discarded, its position is 0 and its
+     * limit is length.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer currentBuffer = supplementalData;
+        if (currentBuffer == null || currentBuffer.capacity() < length) {
+            ByteBuffer newBuffer = allocate(currentBuffer, length);
+            if (currentBuffer != null) {
+                newBuffer.order(currentBuffer.order());
+            }
+            supplementalData = newBuffer;
+        } else {
+            currentBuffer.clear();
+        }
+        supplementalData.limit(length);
+    }
+
+    private ByteBuffer grow(ByteBuffer currentBuffer, int requiredAdditionalCapacity) {
         if (currentBuffer == null) {
-            data = createBuffer(requiredAdditionalCapacity);
-            return;
+            return allocate(null, requiredAdditionalCapacity);
         }
         int currentCapacity = currentBuffer.capacity();
         int currentPosition = currentBuffer.position();
@@ -72,10 +111,9 @@
         // Example: capacity 16, position 10, need 4 gives 14, which fits, so the buffer is kept.
         // Need 8 gives 18, so an 18-byte buffer replaces it.
         if (currentCapacity >= requiredTotalCapacity) {
-            data = currentBuffer;
-            return;
+            return currentBuffer;
         }
-        ByteBuffer newBuffer = createBuffer(requiredTotalCapacity);
+        ByteBuffer newBuffer = allocate(currentBuffer, requiredTotalCapacity);
         newBuffer.order(currentBuffer.order());
         // Flipping limits the old buffer to the bytes already written, so put copies exactly those
         // and leaves the new buffer's position where the old one was.
@@ -83,7 +121,7 @@
             currentBuffer.flip();
             newBuffer.put(currentBuffer);
         }
-        data = newBuffer;
+        return newBuffer;
     }
 
     public final void flipBuffers() {
